In the clipart group list, each row previews at most five cliparts. A group with more gives no sign of it, and the only way to the rest is to tap the group name and leave the list. The detail icon in the row is tinted but does nothing when tapped. Let users open a group in place from that icon to see and pick any of its cliparts, and close it again the same way. Groups that already show everything should not react. Opened groups should stay open through scrolling and a dark mode switch.

Each row binds a group name, a detail icon and a nested five-column grid of cliparts. The bind takes the group's clipart list and, when the count is above 5, cuts it down with subList(0, 5). Nothing in the row tells the user that a cut took place, and nothing in the row undoes it.

The name is the only part of the row's heading that gets a click listener, and it goes to the group listener through dispatchClick. The iv_group_detail icon gets a colour filter matching the name and nothing else. An icon that is tinted for the theme but inert is the natural place for an action on the group's details, so I can add one without new views or resources.

The fragment that owns this adapter sets a group listener that handles group selection and a clipart listener that pastes the chosen clipart. Pasting from a preview is therefore a one-tap action for the first five cliparts and a longer trip for the sixth. Opening the group in place gives every clipart the same short path, because the extra cells go through the same nested adapter and the same clipart listener.

Simply raising the cap would be less work, but it makes every row taller for everyone and still cuts off larger groups at the new number. Sending icon taps to the group listener would only duplicate what the name does. A choice per group keeps the list compact by default and lets the user spend the space where it is wanted. I also let several groups be open at once, since closing one because another opens would move rows under the user's finger.

The open state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on the holder would follow the view to whichever group it shows next. I keep a set of expanded groups and have the bind ask it about the group at hand. Scrolling a row away and back then gives the same answer, and so does the full rebind that a dark mode switch causes.

The set compares by identity. I don't want to depend on how ClipartGroupData defines equality: if two groups with the same name counted as equal, opening one would open both. The adapter holds the same group objects for as long as it lives, so identity is stable here. The state is lost when a new adapter is created, which is acceptable for a view preference this light.

Take a group of 12 cliparts. Today the count is 12, the test against 5 is true, and the nested adapter receives items 0 to 4 on every bind. With the change the collapsed row still receives items 0 to 4. After a tap on the icon the group is in the set, the subList step is skipped, and the nested adapter receives all 12, which fill three grid rows of 5, 5 and 2. A second tap takes the group out of the set and items 0 to 4 are back.

Now take a group of exactly 5. Today 5 > 5 is false, so the whole list is passed on. That remains so, and because the same comparison decides whether the group is expandable, its icon stays unclickable and unrotated. A group of 6 is the smallest that reacts, going from five cells to six. Using one constant for both the cut and the test keeps the two from drifting apart, which would otherwise produce an icon that opens nothing.

The unclickable case needs care because setOnClickListener turns the clickable flag on as a side effect. If I only set the listener, a short group's icon would swallow taps without doing anything visible. So the listener goes on first and setClickable follows with the expandable result. Both run on every preview bind, which means a holder moving from a long group to a short one, or back, ends up right in either direction.

Users also need to see which state a row is in. I rotate the icon by 90 degrees when the group is open and put it back to 0 otherwise, again on every bind so that a recycled holder never keeps a stale angle. This needs no new drawable. It reads best if the icon is a sideways arrow, which it probably is, but that still has to be checked in the layout.

A toggle should not rebind the entire row. A plain notifyItemChanged normally makes the default animator cross-fade two holders, so the name would flicker although it has not changed. I send a payload instead and override the three-argument onBindViewHolder to refresh only the preview and the icon. Without that payload the call goes to super, which runs the ordinary bind, so first binds and dark mode rebinds take the full path.

That calls for splitting the bind in two. The name text, its click listener and the two tints stay in bind, which then calls a new bindPreview. The nested adapter, the list choice, the icon's rotation and its click handling move into or join bindPreview. The nested adapter still gets the clipart listener and the dark flag each time, so the newly revealed cells behave and look like the first five. The group listener still fires from the name alone, and the fragment needs no change.

A tap can arrive while the row has no adapter position, for instance between a full refresh and the next layout. In that case I ignore it and leave the set untouched, because changing the state without being able to announce it would leave the screen and the set disagreeing until some later bind. I use getAdapterPosition since it exists in both older and newer RecyclerView releases, although newer ones mark it deprecated. An open group also creates cells for all its cliparts if the nested list wraps its content, so a very large group costs more to open; I accept that because it happens only on request. Whether the nested list really wraps its height needs a look in the layout.

A test should bind groups of 5, 6 and 12 and check the nested item counts and whether the icon is clickable. It should tap the icon of the 12-item group and expect 12 items and a rotation of 90, then tap again and expect 5 and 0. It should also open a group, call setDarkMode and expect the group still open, then rebind the same holder to a short group and expect a flat, unclickable icon. Finally, two distinct groups with the same name should open independently, and a tap on the name should reach the group listener without altering the preview.

@@ -1,9 +1,11 @@
 /*
  * Lists clipart groups in a RecyclerView, each row showing the group name over a nested
- * five-column grid that previews at most five of the group's cliparts. Each bind builds a fresh
- * ClipartGroupDetailAdapter for the nested grid, handing it the clipart click listener and the
- * current dark-mode flag. Clicks on a group name go to the group listener, while clicks on a
- * preview go to the clipart listener through the nested adapter. Both listeners and the dark flag
+ * five-column grid that previews at most five of the group's cliparts, or all of them once the
+ * group is expanded. Each bind builds a fresh ClipartGroupDetailAdapter for the nested grid,
+ * handing it the clipart click listener and the current dark-mode flag. Clicks on a group name go
+ * to the group listener, clicks on the detail icon expand or collapse the group in place, and
+ * clicks on a preview go to the clipart listener through the nested adapter. Which groups are
+ * expanded is remembered here for the life of the adapter. Both listeners and the dark flag
  * are read at bind time, so they should be set before rows bind; setDarkMode rebinds every row
  * itself.
  */
@@ -25,7 +27,10 @@
 import com.melnoro.util.RecyclerViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClipartGroupAdapter extends RecyclerView.Adapter<ClipartGroupAdapter.ClipartGroupViewHolder> {
 
@@ -33,6 +38,22 @@
      * Grows only through addGroup; nothing here removes or replaces groups.
      */
     private List<ClipartGroupData> list = new ArrayList<>();
+
+    /**
+     * Number of cliparts a collapsed group shows; only larger groups can be expanded.
+     */
+    private static final int PREVIEW_COUNT = 5;
+
+    /**
+     * Change payload for a row whose preview was expanded or collapsed.
+     */
+    private static final Object PAYLOAD_PREVIEW = new Object();
+
+    /**
+     * Groups currently expanded, compared by identity so that groups with equal content stay
+     * independent. Kept here and not in the view holder, because holders are recycled.
+     */
+    private final Set<ClipartGroupData> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private boolean darkMode = false;
 
@@ -61,6 +82,19 @@
         holder.bind(clipartGroupData);
     }
 
+    /**
+     * Expanding or collapsing a group changes only the preview grid and the detail icon, so the
+     * group name is not bound again. Every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ClipartGroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PREVIEW) && position >= 0 && position < list.size()) {
+            holder.bindPreview(list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public ClipartGroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,6 +120,20 @@
     }
 
     public void setListener(OnItemClickListener<ClipartGroupData> listener) {this.listener = listener;}
+
+    /**
+     * Flips one group between preview and full display. A row without a position cannot be
+     * refreshed, so its click is ignored and the state stays in step with the screen.
+     */
+    private void togglePreview(ClipartGroupData clipartGroupData, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedGroups.remove(clipartGroupData)) {
+            expandedGroups.add(clipartGroupData);
+        }
+        notifyItemChanged(position, PAYLOAD_PREVIEW);
+    }
 
     @Override
     public int getItemCount() {
@@ -120,25 +168,37 @@
         }
 
         /**
-         * Every call replaces the nested adapter and layout manager, so nothing in the nested grid
-         * survives a rebind.
+         * Binds the whole row: the name and the tints here, the rest through bindPreview.
          */
         public void bind(ClipartGroupData clipartGroupData) {
             tv_group_name.setText(clipartGroupData.getName());
 
             tv_group_name.setOnClickListener(v -> dispatchClick(clipartGroupData, v));
 
+            // Name text and detail icon use the same light or dark tint.
+            tv_group_name.setTextColor(AppConfig.getColor(darkMode ? com.melnoro.edbean.R.color.fill_color_cccccc : com.melnoro.edbean.R.color.fill_color_333333));
+            iv_group_detail.setColorFilter(AppConfig.getColor(darkMode ? com.melnoro.edbean.R.color.fill_color_cccccc : com.melnoro.edbean.R.color.fill_color_333333));
+
+            bindPreview(clipartGroupData);
+        }
+
+        /**
+         * Binds the nested grid and the state of the detail icon. Every call replaces the nested
+         * adapter and layout manager, so nothing in the nested grid survives a rebind.
+         */
+        private void bindPreview(ClipartGroupData clipartGroupData) {
             ClipartGroupDetailAdapter clipartGroupDetailAdapter = new ClipartGroupDetailAdapter();
             clipartGroupDetailAdapter.setOnItemClickListener(clipartDataOnItemClickListener);
 
-            //每组最多预览5个
-            int count = clipartGroupData.getClipartDataList().size();
+            //每组最多预览5个，展开后显示全部
             List<ClipartData> list = clipartGroupData.getClipartDataList();
-            // A group of 12 cliparts previews items 0 to 4; subList is a view over the group's own
-            // list, so the preview binds the same ClipartData objects and shares their cached
-            // bitmaps.
-            if (count > 5) {
-                list = list.subList(0, 5);
+            boolean expandable = list.size() > PREVIEW_COUNT;
+            boolean expanded = expandable && expandedGroups.contains(clipartGroupData);
+            // A collapsed group of 12 cliparts previews items 0 to 4; subList is a view over the
+            // group's own list, so the preview binds the same ClipartData objects and shares their
+            // cached bitmaps.
+            if (expandable && !expanded) {
+                list = list.subList(0, PREVIEW_COUNT);
             }
             clipartGroupDetailAdapter.setList(list);
             recyclerview_list.setAdapter(clipartGroupDetailAdapter);
@@ -148,10 +208,13 @@
             RecyclerViewUtils.setSafeItemAnimator(recyclerview_list);
 
 
-            // Name text and detail icon use the same light or dark tint.
-            tv_group_name.setTextColor(AppConfig.getColor(darkMode ? com.melnoro.edbean.R.color.fill_color_cccccc : com.melnoro.edbean.R.color.fill_color_333333));
-            iv_group_detail.setColorFilter(AppConfig.getColor(darkMode ? com.melnoro.edbean.R.color.fill_color_cccccc : com.melnoro.edbean.R.color.fill_color_333333));
             clipartGroupDetailAdapter.setDarkMode(darkMode);
+
+            // Set on every bind, so a recycled row never keeps the angle of another group.
+            iv_group_detail.setRotation(expanded ? 90f : 0f);
+            iv_group_detail.setOnClickListener(v -> togglePreview(clipartGroupData, getAdapterPosition()));
+            // Must follow setOnClickListener, which always makes the view clickable.
+            iv_group_detail.setClickable(expandable);
         }
     }
 }
